The limited text field tells its listener whether entered text fits the allowed characters, but only for text the input method commits. Many keyboards build a word as composing text and then simply finish it, or the field loses its input connection while a word is still open. That text stays in the field and the listener never hears of it, so a screen can miss disallowed input. Such text should be checked and reported once, when the composition ends, with intermediate states left unreported. Commits must be reported as they are today, and the text itself must not be altered.

The field wraps the platform's input connection in LimitInputConnection, and that wrapper overrides a single method, commitText. There it calls validateInput with the text and then hands the text on to the wrapped connection. Everything else an input method can do goes straight through InputConnectionWrapper to the target, so commitText is the only route by which acceptedListener is ever called from the connection.

That would be enough if commitText were the only way for text to arrive, but the InputConnection contract has a second one. An input method can call setComposingText repeatedly while the user types, which puts provisional text in the field, and then call finishComposingText, which leaves that text where it is and drops its composing state. No commit takes place. A keyboard with suggestions or swipe typing probably does this often, for example when the user moves the cursor out of a half-finished word.

Take the allowed characters "0-9", which give the pattern "[0-9]+". An input method composes "1", then "1a", then finishes. Under the present code none of these calls is intercepted, so the listener gets nothing at all, although the input method offered a letter. With the new code the wrapper remembers "1", replaces it with "1a", and on finishComposingText calls validateInput once. matches() fails on "1a", so the listener receives false together with "1a".

The common case has to remain as it is. If the input method composes "1", then "12", and ends with commitText of "12", the listener gets one call today, true with "12". It must still get exactly one. A commit replaces the open composition, so commitText forgets the remembered text before it runs its own check. A finishComposingText that follows the commit, which is a normal thing for an input method to send, then finds nothing remembered and reports nothing.

The obvious alternative is to validate inside setComposingText itself. I reject that because composing text is provisional. Each keystroke resends the whole word, so a five-digit number could produce five reports, and a slip the user corrects straight away would be reported as refused even though it never settles. A listener that shows a message or counts refusals would become noisy. What the screen cares about is the text that ends up being kept, so the end of the composition is the right moment.

Another option is to keep no state and read the text between the composing spans out of the Editable at finish time. That is attractive because it would also follow edits made by other means, but it answers a different question. The key listener probably filters what reaches the field, so a refused character could already be gone and the check would pass. The input method can also mark existing text as composing through setComposingRegion and then finish it untouched, which would report old text a second time. commitText checks what the input method offers, and remembering the last offered text keeps both routes consistent.

A composition can also end without finishComposingText reaching the wrapper. When the field loses its connection, the platform calls closeConnection, and the wrapper's version goes directly to the target, whose base implementation settles the composition on itself. Overriding closeConnection and reporting there first covers the user who types a word and taps another field. That method only exists from API 24, but the override does nothing except report and call its super version, and the platform is the one that calls it, so older devices are not affected by its presence.

Empty text needs a decision. An input method clears a composition by calling setComposingText with an empty string, and the "+" in the pattern would make that fail as unaccepted. Reporting a deletion as refused input would be misleading, so an empty or null composition is remembered as nothing. An empty commitText is still checked and reported as it is now, because I do not want to alter what existing listeners receive for commits.

Re-entrancy matters too. A listener may well call setText in response, and that can restart input and close the connection while the report is still running. The remembered text is therefore cleared before validateInput is called, so the nested call has nothing left to report. I also store a String copy, since the sequence passed in might be mutable or carry composing spans that are of no use to a listener.

Two limits remain that I accept. If an input method moves its composing region elsewhere without finishing first and then composes there, only the later text is reported. The newer overloads that take a TextAttribute are also not intercepted, and overriding them depends on the compile SDK, which has to be checked separately. On the caller side, LimitedNumberKeyListener takes a LimitEditText, an input type and the accepted characters, and none of that is touched. The listener's signature stays the same; what a screen notices is the additional calls, so the interface should document when they come, and the comments that speak only of commits need to follow.

Tests should drive the wrapper with a recording listener. Composing "1" and "1a" and then finishing gives exactly one refusal with "1a"; composing "12" and finishing gives one acceptance; composing and then committing "12" followed by a finish gives one acceptance in total. Composing "1" and then an empty string before finishing gives no call. Closing with "1a" open gives one refusal, and finishing before closing must not give a second. In every case the wrapped connection should still receive each call with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * An EditText whose input connection checks every committed chunk of text against a regex and
- * reports the result to an optional listener. setAllowedChars builds that regex and a key listener
- * from the same characters. validateInput only reports its result: commitText passes the text on
- * whether or not it matched.
+ * An EditText whose input connection checks the text an input method enters against a regex and
+ * reports the result to an optional listener. Text is checked when it is committed, and also when
+ * a composition (the text an input method is still working on) ends without a commit.
+ * setAllowedChars builds that regex and a key listener from the same characters. validateInput
+ * only reports its result: the text goes into the field whether or not it matched.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null until setAllowedChars runs. Until then, the matcher call in validateInput throws, the
-     * exception is caught there, and every commit is reported as not accepted.
+     * exception is caught there, and every commit or finished composition is reported as not
+     * accepted.
      */
     private Pattern allowedPattern;
     private OnAcceptedListener acceptedListener;
@@ -44,9 +46,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection input = super.onCreateInputConnection(outAttrs);
-        // Every connection an input method opens is wrapped, so each commitText goes through
-        // validateInput. Passing false for mutable means the wrapped connection can't be swapped
-        // later.
+        // Every connection an input method opens is wrapped, so each commitText, and each
+        // composition that is finished without one, goes through validateInput. Passing false for
+        // mutable means the wrapped connection can't be swapped later.
         return new LimitInputConnection(input, false);
     }
 
@@ -54,15 +56,15 @@
         boolean accept = false;
         try {
             Matcher matcher = allowedPattern.matcher(input);
-            // matches() needs the whole committed chunk to fit. With allowedChars "0-9" the
+            // matches() needs the whole chunk to fit. With allowedChars "0-9" the
             // pattern is "[0-9]+", so "12" passes, "1a" fails, and an empty chunk fails because
             // "+" needs at least one character.
             accept = matcher.matches();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // The listener hears about every commit, whether accepted or not, along with the text that
-        // was checked.
+        // The listener hears about every commit and every composition finished without one,
+        // whether accepted or not, along with the text that was checked.
         if (acceptedListener != null) {
             acceptedListener.onAccepted(accept, input);
         }
@@ -81,11 +83,21 @@
         this.acceptedListener = acceptedListener;
     }
 
+    /**
+     * Called once for each commit, and once for each non-empty composition that the input method
+     * finishes, or that is still open when the connection closes. The steps in between, while the
+     * text is still being composed, are not reported.
+     */
     public interface OnAcceptedListener {
         void onAccepted(boolean isAccepted, CharSequence input);
     }
 
     class LimitInputConnection extends InputConnectionWrapper implements InputConnection {
+
+        /**
+         * The latest composing text that has not been reported yet, or null if there is none.
+         */
+        private String composingText;
 
         public LimitInputConnection(InputConnection input, boolean mutable) {
             super(input, mutable);
@@ -93,10 +105,44 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The commit replaces any open composition, so that one is no longer reported.
+            composingText = null;
             // The check runs before the text is passed on, and its result doesn't change what is
             // committed or what is returned.
             validateInput(text);
             return super.commitText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Each call replaces the whole composition, so only the latest text counts. Empty
+            // text means the input method has withdrawn it, which leaves nothing to report.
+            composingText = text == null || text.length() == 0 ? null : text.toString();
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            reportComposition();
+            return super.finishComposingText();
+        }
+
+        @Override
+        public void closeConnection() {
+            // The wrapped connection settles an open composition itself when it closes, without
+            // coming back through finishComposingText above.
+            reportComposition();
+            super.closeConnection();
+        }
+
+        private void reportComposition() {
+            if (composingText == null) {
+                return;
+            }
+            // Cleared first: a listener that changes the field can cause another call to here.
+            String finished = composingText;
+            composingText = null;
+            validateInput(finished);
+        }
     }
 }
